When the player layout lacks more than one required view, the error raised while building the binding names only the first one found missing. Whoever is repairing the layout has to fix that view, run the app again and open the player to learn about the next. The failure should name every required view that can be established as missing in a single message, still beginning with the one named today. When only one view is missing, the text and exception type should stay as they are. Complete layouts and the reload action must behave as before.

The binding mode checks the inflated player layout one view at a time and gives up at the first gap. Each failing branch resolves a single id to its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate as far as it goes, but a layout with three gaps takes three rounds of fixing and reopening the player before it is complete.

The cause is the shape of the checks. They are nested, so a lookup only happens when all the earlier ones succeeded, and i2 carries the id of the step that failed. By the time a branch throws, the code knows one missing id and has never asked about the ones after it. The information is there in rootView; nobody looks for it.

I see two ways to get the full list. One is to flatten the nest, look everything up unconditionally, collect the gaps and throw at the end. The other is to leave the success path as it is and do a second, wider lookup only once a failure is certain. I prefer the second. The nest also carries casts, and the comment next to the replay container says that its cast throws ClassCastException for a wrong type. Rewriting all of that risks shifting which exception appears when, for a benefit that only concerns the failing path.

So the failing branches all go to one helper, missingViewsError, which receives the root and the id at which the checks stopped. It writes the familiar prefix and that id's name first, then walks the required ids and appends each other one that is absent, separated by a comma and a space. It returns the exception rather than throwing it, so each branch still reads as a throw statement and the compiler still sees that the branch ends there.

Keeping i2 as the leading entry has a practical advantage. The message begins with exactly what it begins with now, and when nothing else is missing it consists of exactly that. The lists of ids only ever add to the message. If someone later adds a check to invoke and forgets the lists, the error for that view is still right when it is the first gap; it merely goes unmentioned when it is a later one. I note in the comment on the lists that they have to follow the checks.

The required ids need three lists because they are searched in three different places. Seven are looked up from the root, three inside suggested_view, and player_replay inside player_replay_button_container. Searching all of them from the root would be shorter, but it could find a view that sits outside the container in which invoke expects it, and then the error would stay silent about something that is about to fail. The helper therefore uses the same parents as the checks.

That leads to the main edge case, a missing container. If suggested_view itself is absent, there is nothing in which to look for the continue title or the space. I could list all its children as missing, but that would be a guess: they may well be in the file under a wrapper with the wrong id. The helper names the container and stops there. The same holds for the replay button when its container is gone. In those cases a second round can still be needed, which is why the wish is for the views that can be established as missing.

Take a layout without R.id.space and without R.id.toolbar. Under the present lines the branch for suggested_view is reached with i2 equal to R.id.space, and the message is the prefix plus the qualified name ending in id/space. The toolbar goes unmentioned. With the helper, the first name is the same, then the root list is walked, the toolbar is not found, and the message continues with a comma and the name ending in id/toolbar. The walk over the suggested_view children finds nothing new, because R.id.space is skipped as the id already written.

Take another layout where the loader and the replay button are both gone. Today the last throw fires with i2 still at R.id.animation_loader and names only that. Afterwards the message starts with the name ending in id/animation_loader, and since suggested_view and the replay container are both present, the helper reaches the last list and adds the name ending in id/player_replay. If just the loader is gone, both versions produce the same text.

The order after the first name is not quite the order of the checks. The root list is walked as a whole, so a missing toolbar comes before a second gap inside suggested_view. I accept that, because the reader needs the set of names and the leading one keeps its meaning. Interleaving the lists to match the nest would complicate the helper for nothing anyone would use.

The replay branch is slightly special, since it throws on the spot and passes R.id.player_replay itself; i2 holds the container's id at that point, and the container was found. Its comment says the name is looked up through the container's resources, which stops being true because the leading name is now resolved through rootView. These are the app's own ids and the views come from the same inflation, so the name should be the same either way. The comment is reworded accordingly, as is the class description about a missing view. The toolbar branch can only ever report the toolbar, but it goes through the helper too so that the message is put together in one place.

Types need a little care as well. The helper compares lookups with null and keeps the containers it finds as plain View, so a view that has the right id but the wrong class cannot turn the intended NullPointerException into a ClassCastException while the message is being assembled. A wrong class on its own is still a matter for the casts in invoke.

Nothing changes for callers. PlayerActivity asks for the binding with mode 0 and still gets a VideoPlayerBinding from a complete layout, at no extra cost because the second lookup only runs on failure. The retry action passed after a failed load uses mode 1 and never touches any of this. The constructor and the public fields keep their shape, and the new members are private and static.

A test should pin down the message more than the type. One missing view should give exactly the present text, with no trailing separator. Space and toolbar missing together should give both names, space first, each once. A missing suggested_view should be named without its children. A missing loader plus a missing replay button covers the deepest list. It is also worth removing every listed id in turn and checking that the binding fails for each, since that catches an id that is in a list without being required by the checks.

@@ -1,7 +1,8 @@
 /*
  * Serves two actions chosen by the int passed in. Mode 0 inflates the player layout, checks that
- * each required view exists and builds a VideoPlayerBinding from seven of them; a missing view
- * throws NullPointerException naming its resource. Any other mode reloads the current video,
+ * each required view exists and builds a VideoPlayerBinding from seven of them; if any is missing,
+ * it throws NullPointerException naming the first one and then every other one found to be missing
+ * as well. Any other mode reloads the current video,
  * through series details for a SERIE video or by asset otherwise, and returns Unit;
  * PlayerResourceObserver passes mode 1 as the retry action after a failed load.
  */
@@ -36,6 +37,36 @@
 import models.domain.videos_training.VideoType;
 
 public final class PlayerBindingFactory extends Lambda implements Function0 {
+    /**
+     * Required views looked up from the root. This list and the two below are only read to describe
+     * an incomplete layout, and have to be kept in step with the checks in invoke.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.animation_loader,
+            R.id.player_chromecast_message,
+            R.id.player_intro_video,
+            R.id.player_suggested_videos,
+            R.id.player_view,
+            R.id.suggested_view,
+            R.id.toolbar,
+    };
+
+    /**
+     * Required views looked up inside suggested_view.
+     */
+    private static final int[] SUGGESTED_VIEW_IDS = {
+            R.id.player_continue_title,
+            R.id.player_replay_button_container,
+            R.id.space,
+    };
+
+    /**
+     * Required views looked up inside player_replay_button_container.
+     */
+    private static final int[] REPLAY_VIEW_IDS = {
+            R.id.player_replay,
+    };
+
     /**
      * Selects the branch in invoke: 0 builds the binding, any other value reloads the video.
      */
@@ -87,11 +118,9 @@
                                             final View replayContainer = ViewBindings.findChildViewById(suggestedView, R.id.player_replay_button_container);
                                             if (replayContainer != null) {
                                                 // A missing replay button throws at once with its
-                                                // own name, looked up through the container's
-                                                // resources.
+                                                // own id, as i2 still holds the container's.
                                                 if (((MaterialButton) ViewBindings.findChildViewById(replayContainer, R.id.player_replay)) == null) {
-                                                    final String resourceName = replayContainer.getResources().getResourceName(R.id.player_replay);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    throw missingViewsError(rootView, R.id.player_replay);
                                                 }
                                                 // The replay container must be a LinearLayout or
                                                 // this cast throws ClassCastException.
@@ -110,17 +139,15 @@
                                                     }
                                                     // Reached when the toolbar, a direct child of the
                                                     // root, is missing.
-                                                    final String resourceName4 = rootView.getResources().getResourceName(i2);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                                                    throw missingViewsError(rootView, i2);
                                                 }
                                             }
                                         }
                                         // Reached when the continue title, the replay container or
-                                        // the space inside suggested_view is missing; the name
-                                        // comes from i2, for example R.id.space when only the
-                                        // space is absent.
-                                        final String resourceName2 = suggestedView.getResources().getResourceName(i2);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                                        // the space inside suggested_view is missing; the first
+                                        // name comes from i2, for example R.id.space when the
+                                        // other two are present.
+                                        throw missingViewsError(rootView, i2);
                                     }
                                 }
                             }
@@ -129,8 +156,7 @@
                 }
                 // Reached when a direct child of the root up to suggested_view is missing, such as
                 // the progress bar, whose id is still in i2.
-                final String resourceName3 = rootView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                throw missingViewsError(rootView, i2);
             default:
                 PlayerActivity this$0 = playerActivity;
                 Video video = this$0.video;
@@ -146,4 +172,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the error for an incomplete layout. The message starts with the view at which the
+     * checks stopped and goes on with every other required view that is missing too. When a
+     * container is missing, only the container is named, as its children cannot be looked up.
+     */
+    private static NullPointerException missingViewsError(View rootView, int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        appendOtherMissing(message, rootView, ROOT_VIEW_IDS, firstMissingId);
+        final View suggestedView = ViewBindings.findChildViewById(rootView, R.id.suggested_view);
+        if (suggestedView != null) {
+            appendOtherMissing(message, suggestedView, SUGGESTED_VIEW_IDS, firstMissingId);
+            final View replayContainer = ViewBindings.findChildViewById(suggestedView, R.id.player_replay_button_container);
+            if (replayContainer != null) {
+                appendOtherMissing(message, replayContainer, REPLAY_VIEW_IDS, firstMissingId);
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the name of each required id not found in parent, except the one already written.
+     */
+    private static void appendOtherMissing(StringBuilder message, View parent, int[] requiredIds, int firstMissingId) {
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(parent, id) == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
